The update dialog trusts whatever the version lookup and the downloader hand it. A blank download address still starts a download, an unreported total size crashes the app or shows a negative percentage, and a failure without an exception crashes instead of closing the dialog. Users then get stuck on an update they cannot finish. A blank address should give a short message and close the dialog, before any permission request. An unknown size should show activity and the amount received. Percentages should stay within 0 to 100, and a failure without a reason should say only that the download failed.

The weak point is the stretch between the tap on enter and the end of the download. The code there takes three outside values at face value: the address in t.down_file_android, the total and current counts given to onLoading, and the exception given to onFail. Each has a plausible bad form, and each bad form currently ends in a crash or a misleading dialog.

The most serious is the size. onLoading computes current*100/total with Long arithmetic and no check on total. A server that sends no content length probably leaves the downloader with 0 or -1 here, though I still have to confirm which one InstallUtils passes on. With total 0 and current 0 the division throws an ArithmeticException, and because it happens inside runOnUiThread it brings the app down. With total -1 and current 2097152 nothing throws, but i becomes -209715200 and the label reads "-209715200%".

The new behaviour treats any total of zero or less as unknown. In that case a percentage has no meaning, so the bar goes indeterminate and the label shows the bytes received in whole kilobytes. For total -1 and current 2097152 that gives "已下载2048KB", and for total 0 and current 0 it gives "已下载0KB". I prefer this to simply skipping the update, since a label frozen at its last value would look like a stalled download.

The other end of the range matters too. If the reported total is smaller than what arrives, as can happen when the length describes a compressed body, current 3072 against total 2048 shows "150%" today. Clamping the result to the range 0 to 100 makes that "100%". Ordinary values are untouched: current 512 and total 2048 still give 25 and "25%", because the multiplication still comes before the division.

Switching the bar to indeterminate has a consequence in onComplete. An Android ProgressBar ignores setProgress while it is indeterminate, so the existing setProgress(100) would do nothing after a download of unknown size. I therefore clear the mode in onComplete before the label and the bar are set to their final values. The progress routine also clears it whenever a usable total arrives, so a size that becomes known partway through brings the percentage back.

I put the progress decision in a small private function instead of growing the callback. onLoading is already nested deep inside a listener, a layer binding and an object expression, and two display modes written inline there would be hard to read. It takes the bar, the label and the two counts, and it does no thread switching of its own. The call stays inside activity.runOnUiThread, so the views are still changed on the main thread.

For the address, the check belongs at the very start of the enter listener, ahead of the storage permission test. Asking for a permission to support a download that cannot begin would be a pointless prompt. A null, empty or whitespace-only address now shows "下载地址无效" and dismisses the layer, so the dialog never enters progress mode. I considered not showing the dialog at all for such a version, but silence would hide a mistake in the version data from the one person who wants the update. An address that is present but wrong still goes to the downloader, which is the right place to find that out.

onFail declares its exception as nullable and then uses e!!.message. A null exception therefore throws before layer.dismiss() is reached, turning a failed download into a crash. An exception with no message is milder but still ugly, since the concatenation yields "下载失败null". Reading the message safely and falling back to plain "下载失败" covers both cases, and a message such as "timeout" still appears as "下载失败timeout". The dismiss stays after the toast in every case.

Callers need no adjustment. MainActivity builds the object with DownApkUtils(this) and works on it through apply, and neither the constructor nor any public method changes its shape. The comment at the top does need attention, because it promises a percentage label and speaks of three methods, so I bring it in line with the two label forms, the address check and the extra private function. One thing to look at on a device is whether the label in dialog_up has room for the longer text, and whether that bar's style has a sensible indeterminate look.

A test should pin the progress rules first: totals of 0 and -1 give an indeterminate bar and a kilobyte label, 512 of 2048 gives 25, and 3072 of 2048 gives 100. It should also check that a known total after an unknown one restores the percentage, and that completion after an unknown size leaves the bar at 100. For the dialog itself, a blank address should close it without a permission request, and onFail with null should close it with the plain message.

@@ -2,10 +2,12 @@
  * Checks the server's customer app version and, when it qualifies, walks the user through
  * downloading and installing an updated APK. installDownApk fetches the version through
  * CommentModel and shows a dialog that cannot be closed by tapping outside it. Confirming starts
- * an InstallUtils download whose callbacks drive a progress bar and a percentage label. When the
+ * an InstallUtils download whose callbacks drive a progress bar and its label, which shows a
+ * percentage, or the amount received when the total size is unknown. A version without a download
+ * address gets a toast instead of a download. When the
  * download completes, the dialog closes and install checks the install permission, either
  * installing at once through installApk or showing a second dialog that opens the system setting.
- * All three methods share the one activity, which hosts the dialogs, receives permission requests
+ * All three public methods share the one activity, which hosts the dialogs, receives permission requests
  * and runs the UI updates.
  */
 package com.lorsara.kefu.util
@@ -60,6 +62,13 @@
                                 val enter = layer.getView<View>(R.id.enter)
 
                                 enter.setOnClickListener {
+                                    // Without an address there is nothing to download, so the
+                                    // dialog closes before any permission is requested.
+                                    if (t.down_file_android.isNullOrBlank()) {
+                                        ToastUtils.showShort("下载地址无效")
+                                        layer.dismiss()
+                                        return@setOnClickListener
+                                    }
                                     // Without storage read permission, a tap only requests it with
                                     // request code 100 and leaves the dialog unchanged. The user
                                     // must tap again after granting it to start the download.
@@ -95,6 +104,9 @@
                                                 // dialog rather than this one.
                                                 override fun onComplete(path: String) {
                                                     activity.runOnUiThread {
+                                                        // An indeterminate bar ignores setProgress,
+                                                        // so that mode is cleared first.
+                                                        progressBar.isIndeterminate = false
                                                         speedOfProgress.setText("100%")
                                                         progressBar.setProgress(100)
                                                         ToastUtils.showShort("下载成功")
@@ -105,13 +117,7 @@
 
                                                 override fun onLoading(total: Long, current: Long) {
                                                     activity.runOnUiThread {
-                                                        // Multiplying before dividing keeps the Long integer
-                                                        // math from truncating to zero. For example, current
-                                                        // 512 and total 2048 give 51200 / 2048 = 25, shown
-                                                        // as "25%".
-                                                        var i=current*100/total
-                                                        progressBar.setProgress(i.toInt())
-                                                        speedOfProgress.setText(i.toInt().toString()+"%")
+                                                        showProgress(progressBar, speedOfProgress, total, current)
 
                                                     }
                                                 }
@@ -121,7 +127,13 @@
                                                 // another call to installDownApk.
                                                 override fun onFail(e: Exception?) {
                                                     activity.runOnUiThread {
-                                                        ToastUtils.showShort("下载失败"+e!!.message)
+                                                        // The exception or its message may be missing.
+                                                        val reason = e?.message
+                                                        if (reason.isNullOrBlank()) {
+                                                            ToastUtils.showShort("下载失败")
+                                                        } else {
+                                                            ToastUtils.showShort("下载失败"+reason)
+                                                        }
                                                         layer.dismiss()
                                                     }
                                                 }
@@ -153,6 +165,25 @@
 
 
 
+
+    /**
+     * Shows one download step. A total of zero or less means the size is unknown, so the bar turns
+     * indeterminate and the label shows the kilobytes received. Must run on the main thread.
+     */
+    private fun showProgress(progressBar: ProgressBar, label: TextView, total: Long, current: Long) {
+        if (total <= 0L) {
+            progressBar.isIndeterminate = true
+            label.setText("已下载" + (current.coerceAtLeast(0L) / 1024) + "KB")
+            return
+        }
+        // Multiplying before dividing keeps the Long integer math from truncating to zero. For
+        // example, current 512 and total 2048 give 51200 / 2048 = 25, shown as "25%". The result
+        // is clamped because current can exceed a wrongly reported total.
+        val percent = (current * 100 / total).coerceIn(0L, 100L).toInt()
+        progressBar.isIndeterminate = false
+        progressBar.setProgress(percent)
+        label.setText(percent.toString() + "%")
+    }
 
     /**
      * The install starts only after the install-permission check; when it is granted, the path
